The MAC lookup gives up as soon as the one route chosen for the API level fails. On 6.x that is a single sysfs file read; on 7.0+ it is a single interface scan. When that route yields nothing, callers get null, although another route could still supply the address. The lookup should try the other routes before it returns null, and should keep the usual uppercase, colon-free form.

The public getMacFromHardware(Context) picks exactly one reader from Build.VERSION.SDK_INT. Below M it calls getMacDefault. From M up to N it calls getMacAddress, which reads the first line of the wlan0 sysfs file. From N on it calls the private getMacFromHardware(), which scans NetworkInterface for wlan0. Whatever that reader returns has its colons stripped, is logged and is handed back. If it returns null, for instance because opening the sysfs file throws an IOException or because wlan0 reports no hardware address, the method returns null. It never tries the other readers, and those readers work independently of API level.

I want a fallback stage that runs after the primary route and before the final "get MAC:" log. Below N, if the result is still empty, it tries the interface scan. Below M or from N on, if the result is still empty, it tries the sysfs file. Each reader therefore gets at most one chance and the primary route is never repeated. I key this on TextUtils.isEmpty rather than on null, because readLine can give an empty string for a blank first line and getMacDefault explicitly tolerates an empty address. A fallback result replaces macStr only when it is non-empty, so a primary "" that nothing improves on still comes back as "". I considered reordering the version branches into one generic chain, but keeping them intact and appending a separate fallback stage leaves the primary choice exactly as callers have it today.

Case needs care. The WifiManager route uppercases with Locale.ENGLISH and the scan formats with %02X, but sysfs normally holds lowercase hex. Since the sysfs fallback only runs below M or from N on, where the primary routes produce uppercase, I uppercase that fallback with Locale.ENGLISH so a caller on those versions sees one form whichever reader answered. The 6.x primary sysfs result keeps its present casing, because changing it is not part of this task. Both fallbacks strip colons the same way the primary branches do, and each logs which fallback answered. The javadocs on getMacAddress and the private scan say which versions they serve, so they need a note that they now also act as backups.

Two examples. On a 6.x device where the sysfs read throws, the method returns null today. With the change, a wlan0 interface with bytes AA BB CC DD EE FF gives "AA:BB:CC:DD:EE:FF" from the scan, and the method returns "AABBCCDDEEFF". On a 7.0+ device whose wlan0 has no hardware address, the method returns null today. With the change, a readable sysfs line "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF". When the primary route succeeds, nothing else runs and the result is unchanged.

A test should cover both examples, the path where every reader fails and null still results, and a successful primary path that never touches the fallbacks. Callers keep the same signature and the same colon-free string. They just get null less often.

@@ -60,6 +60,7 @@
 
     /**
      * 读取/sys/class/net/wlan0/address获取MAC地址，用于6.0-7.0
+     * 其他版本首选途径失败时也用作备用途径
      *
      * @return mac地址
      */
@@ -79,6 +80,7 @@
 
     /**
      * Android 7.0之后获取Mac地址
+     * 7.0之前首选途径失败时也用作备用途径
      * 遍历循环所有的网络接口，找到接口是 wlan0
      *
      * @return null：没有找到
@@ -150,6 +152,23 @@
                 macStr = macStr.replaceAll(":", "");
             }
         }
+        // 首选途径取不到时，退回到遍历网络接口
+        if (TextUtils.isEmpty(macStr) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String fallback = getMacFromHardware();
+            if (!TextUtils.isEmpty(fallback)) {
+                Log.d("Utils", "fallback to network interface get mac" + fallback);
+                macStr = fallback.replaceAll(":", "");
+            }
+        }
+        // 仍取不到时，退回到读取sysfs文件（6.0-7.0已作为首选途径读取过）
+        if (TextUtils.isEmpty(macStr) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
+            String fallback = getMacAddress();
+            if (!TextUtils.isEmpty(fallback)) {
+                Log.d("Utils", "fallback to sysfs get mac" + fallback);
+                macStr = fallback.toUpperCase(Locale.ENGLISH).replaceAll(":", "");
+            }
+        }
         Log.d("Utils", "get MAC:" + macStr);
 
         return macStr;
